The timeline indicator can lose part or all of its dot. The dot's position and size ignore the view's real bounds. A radius larger than half the fixed width gets its sides cut off. An exact height shorter than the dot's lowest point cuts off the bottom. When the parent leaves the height unspecified, as scrolling containers do, the view keeps only its minimum height and the dot may not show at all. The dot should always be drawn whole inside the view, and an unconstrained indicator should be tall enough to show it.

Today onDraw draws the centre line and then, if radius is positive, a circle of exactly that radius. Its centre is at x = viewWidth / 2 and y = Math.max(DensityUtil.dpToPx(6), radius). The comment there only promises that the top edge never goes above y = 0. Nothing stops the circle from running past the left and right edges or below the bottom. onMeasure lets super.onMeasure work out the height from the spec and then forces the width to DensityUtil.dpToPx(12f). So the horizontal room for the dot is always half of that fixed width, whatever radius the attribute or setRadius supplies.

There are three concrete failures. First, any radius above half the width is clipped at both sides. Second, under an exact height the dot's bottom edge sits at cy + radius, which can exceed viewHeight. Third, the height mode matters. For exact and at-most specs, super.onMeasure yields the spec size. For an unspecified spec it yields only the suggested minimum height, which is zero unless a minimum height or background raises it. An indicator inside a scrolling parent can therefore measure zero pixels tall, and neither line nor dot appears.

I want two things. Measurement should ask for enough height when the parent sets no limit. Drawing should never place any part of the dot outside the view. I keep the width fixed. The header and the onMeasure comment both say the width is fixed whatever the parent asks, and widening it to fit a big radius would shift every layout that uses the indicator. Instead, the drawn radius is limited to half the width and half the measured height. A small helper computes this drawn radius and returns zero when radius is not positive, which keeps the existing "no dot" behaviour for zero and negative values. A second helper gives the dot's centre for a given radius, the same Math.max(DensityUtil.dpToPx(6), r) rule as now. Measuring and drawing then agree on where the dot goes.

In onDraw the centre is then capped at viewHeight - r, so a short exact height pulls the dot up rather than cutting it. Because r is at most viewHeight / 2, viewHeight - r is never below r, so the top-edge guarantee in the existing comment still holds. I extend that comment rather than drop it. When the view is zero or one pixel tall, r becomes zero and the dot is skipped, which is the only sensible result.

In onMeasure I only touch the unspecified case, and only when radius is positive. There I take r = Math.min(radius, width / 2), the radius that will actually be drawn horizontally. The height becomes the larger of what super.onMeasure gave and the centre for r plus r. That height is at least 2r, since the centre is at least r. So in onDraw the half-height limit does not shrink r further and the cap at viewHeight - r does not move the centre, and the dot comes out whole at its usual place. Exact and at-most specs keep the height they get today, so existing layouts with fixed or matched heights measure exactly as before. I use MeasureSpec by its simple name, which a View subclass already inherits, so no import is needed.

setRadius currently only invalidates, and its comment says the measured height does not depend on the radius. That stops being true under an unspecified spec, so the comment has to change and the method has to request a layout when the value changes. I also return early when the value is unchanged. That avoids a needless layout pass when lists rebind the same radius, and redrawing an identical dot showed nothing new anyway. The header comment also needs updating to describe the grown unspecified height and the shrinking of the dot.

Some worked values at a density where dpToPx(6) is 18 and the width is 36 pixels. Take radius 30 under an unspecified height with no minimum height. Today the view measures 0 tall and nothing is visible. Afterwards r is min(30, 18) = 18 and the height is max(0, 18 + 18) = 36. The dot is drawn with radius 18 centred at (18, 18), touching all four edges but not cut. Now take radius 8 under an exact height of 10. Today the centre is at 18, so the dot spans y = 10 to 26 and lies entirely below the view. Afterwards r is min(8, 18, 5) = 5 and the centre is min(18, 10 - 5) = 5, so a 5-pixel dot fills the segment from top to bottom. For the common case, radius 8 in a tall exact height, r stays 8 and the centre stays 18, the same as today.

There are edge cases I checked. A negative radius from setRadius still draws no dot and adds no height, because getDrawRadius treats non-positive values as zero and onMeasure only adds height when radius is positive. A radius from the styled attribute goes through the same paths. The line is drawn exactly as before in every case; only its length changes when the unspecified height grows.

A test should measure the view with an unspecified height spec and check that it measures Math.max(DensityUtil.dpToPx(6), r) + r tall, with r the radius clamped to half the width. It should also check that exact and at-most specs give the spec size unchanged. For drawing, a test with a mocked canvas should confirm that the circle's radius never exceeds half the width or half the height and that its centre plus radius never exceeds the height. It should cover an oversized radius, a tiny exact height and a zero or negative radius. Finally, calling setRadius with a new value should trigger a layout request, and calling it with the same value should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical timeline segment: a one-pixel line down the horizontal center and, when the
  * radius is positive, a filled dot near the top. onMeasure fixes the width, and the height comes
- * from the parent's spec. The radius comes from the first styleable attribute or from setRadius.
+ * from the parent's spec, except that an unspecified spec gets enough height to show the whole
+ * dot. The dot is shrunk when needed so that it always fits inside the view. The radius comes
+ * from the first styleable attribute or from setRadius; values of zero or less draw no dot.
  */
 package com.elrebex.diary.ui;
 
@@ -62,14 +64,33 @@
         paint.setColor(lineColor);
         paint.setStrokeWidth(1);
         canvas.drawLine(viewWidth / 2, 0, viewWidth / 2, viewHeight, paint);
-        if (radius > 0)
+        int r = getDrawRadius(viewWidth, viewHeight);
+        if (r > 0)
         {
             // The dot's center sits at least DensityUtil.dpToPx(6) below the top, or at the radius
-            // when that is larger, so the dot's top edge never goes above y = 0.
-            int cy = Math.max(DensityUtil.dpToPx(6), radius);
+            // when that is larger, so the dot's top edge never goes above y = 0. It is moved up
+            // when that would push its bottom edge past the bottom of the view; since r is at most
+            // half the height, the center never ends up above r.
+            int cy = Math.min(getDotCenterY(r), viewHeight - r);
             paint.setColor(circleColor);
-            canvas.drawCircle(viewWidth / 2, cy, radius, paint);
+            canvas.drawCircle(viewWidth / 2, cy, r, paint);
         }
+    }
+
+    private int getDrawRadius(int width, int height)
+    {
+        // A dot wider than the view would be cut off at the left and right edges, and one taller
+        // than the view at the top or bottom, so the drawn radius is limited to half of each.
+        if (radius <= 0)
+        {
+            return 0;
+        }
+        return Math.min(radius, Math.min(width / 2, height / 2));
+    }
+
+    private int getDotCenterY(int r)
+    {
+        return Math.max(DensityUtil.dpToPx(6), r);
     }
 
     @Override
@@ -80,14 +101,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = getMeasuredHeight();
         int width = DensityUtil.dpToPx(12f);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED && radius > 0)
+        {
+            // With no limit from the parent, super.onMeasure only gives the minimum height, which
+            // may be too short to hold the dot, so ask for enough to show it whole.
+            int r = Math.min(radius, width / 2);
+            height = Math.max(height, getDotCenterY(r) + r);
+        }
         setMeasuredDimension(width, height);
     }
 
     public void setRadius(int radius)
     {
-        // Only a redraw is needed: the width is fixed and the measured height does not depend on
-        // the radius.
+        // The width is fixed, and under an exact or at-most height spec the measured height does
+        // not depend on the radius. Under an unspecified spec it does, so a new layout is
+        // requested as well as a redraw whenever the radius changes.
+        if (this.radius == radius)
+        {
+            return;
+        }
         this.radius = radius;
+        requestLayout();
         invalidate();
     }
 }
